The SMS code countdown on the registration screen does not survive the page being recreated, for example on rotation, a dark-mode switch, or the system rebuilding the activity after reclaiming memory. The screen comes back with the get-code button in its normal state, so the user can ask for another code straight away even though the previous one was sent seconds earlier. That defeats the purpose of the 60-second wait. When the page is recreated mid-countdown, the button should keep counting down from the time that is actually left. A later request should still get the full 60 seconds.

Today `codeTimer` is built once in `onCreate` as `new TextCountDownTimer(60 * 1000, 1000, tv_get_code, 3)` and is never started there. It only starts inside the `onSuccess` callback of `ApiRequests.sendSmsCode`. Nothing records that a code was requested. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and calls `onFinish`, which presumably puts the button back to its idle text. The recreated activity then builds a fresh, unstarted 60-second timer. The countdown is simply lost, and the button is usable again at once.

The root cause is that the only record of the countdown is the timer object itself, and that object dies with the activity. To resume, the page needs one value that can outlive it: the moment the countdown ends. I will keep that as a `long` field, `codeDeadline`, set in `onSuccess` to `SystemClock.elapsedRealtime()` plus the full duration. It goes into the instance-state bundle in a new `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState`.

I am storing an absolute deadline rather than the remaining milliseconds at save time. Time passes between saving and restoring, and that gap can be long if the process was killed in the background. A deadline lets the restore compute what is really left. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time sync. I use it instead of `uptimeMillis` because that clock stops while the device sleeps. `elapsedRealtime` keeps counting across process death and only resets on reboot, and saved instance state does not survive a reboot anyway.

In `onCreate`, a remaining time above zero means the timer is built with that remaining time and started immediately. Otherwise the page behaves exactly as now: a full-length timer is built but not started, and `codeDeadline` is cleared to 0. The constructor arguments stay the same apart from the first one, which keeps the same tick step and text mode for the button.

There is a catch the existing code hides. `onSuccess` just calls `codeTimer.start()` on whatever timer exists. After a resume, that timer was built with the shortened remaining time. If the user waits it out and requests another code, restarting that object would run only the leftover seconds, not 60. So `onSuccess` will cancel the current timer and build a new full-length one before starting it. That way every successful request counts the full period no matter how the page was created. Cancelling first keeps the old instance from firing a late tick or finish onto the same `TextView`. The failure path stays as it is: it only dismisses the loading dialog, so a failed request still neither starts a countdown nor sets a deadline.

To avoid repeating `60 * 1000` and `1000` in three places, I am introducing private constants for the duration, the tick step and the bundle key. They are private, so no other class can come to rely on them. The public fields and `newIntent` stay unchanged, so the login screen's `RegisterActivity.newIntent(activity, 1)` call and the ButterKnife binding keep working as they do. The javadoc on `codeTimer` currently says the timer is always built with 60000 ms and starts only after the SMS request succeeds. That will no longer be true, so I am rewriting it to describe the resume case as well.

Here are two concrete cases. A code is requested successfully at elapsed time 100000 ms, so `codeDeadline` becomes 160000. The user rotates at 125000. Today the new page shows an idle button and accepts another request immediately. With the change, remaining is 160000 − 125000 = 35000, and the button continues from about 35 seconds. If the rotation happens at 170000 instead, remaining is −10000, which is not above zero. The page then builds the normal unstarted 60-second timer and the button is available, which matches current behaviour after a finished countdown.

For edge cases: if there is no saved state, nothing is read and remaining stays 0, and if the key is absent, `getLong` returns the default 0; either way nothing resumes. If no code was ever requested, the saved value is 0, which is treated the same way. The existing `onDestroy` logic still cancels whichever timer is current and calls `onFinish`, so its comment stays accurate. When the user closes the page with `finish()`, no state is restored, and reopening the screen starts fresh, as it does today. The agreement checkbox does not need handling here. Its checked state is probably restored by the framework's own view state saving, which fires the listener set in `setupAgreement` and updates `agreed` again.

I am overriding `onSaveInstanceState` as public, in line with the file's public `onCreate` and `onDestroy`. Widening visibility is legal, and I call super so that `BaseActivity` and the view hierarchy still save their own state. Whether `BaseActivity` already overrides this method still has to be checked. Calling super covers it either way.

A Robolectric test should request a code with a stubbed success, recreate the activity through the controller, and check that the button is still counting down. Robolectric's controllable clock can then be advanced to show the countdown ending at the original deadline rather than 60 seconds after recreation. A second test should let a resumed countdown finish, request again, and confirm that the new countdown lasts the full duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,10 +53,21 @@
      */
     public boolean agreed;//是否同意用户协议
     /**
-     * Built in onCreate after setContentView with 60000 ms total and 1000 ms steps, and given
-     * tv_get_code to update; it starts only after the SMS request succeeds.
+     * Built in onCreate after setContentView with 1000 ms steps and given tv_get_code to update.
+     * Normally it runs for the full CODE_COUNTDOWN_MS and starts only after the SMS request
+     * succeeds; when the page is recreated while a countdown is still running, it is built with
+     * the time that remains and started straight away.
      */
     public TextCountDownTimer codeTimer;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if no code has
+     * been requested on this page. Saved in onSaveInstanceState so a recreated page can resume.
+     */
+    public long codeDeadline;//验证码倒计时结束时间
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;//验证码倒计时总时长
+    private static final long CODE_TICK_MS = 1000;//倒计时回调间隔
+    private static final String KEY_CODE_DEADLINE = "code_deadline";//保存倒计时结束时间的键
 
     /**
      * Builds the launch intent, carrying the given type under the "type" extra.
@@ -69,8 +81,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // 初始化验证码倒计时，60秒，每秒回调
-        codeTimer = new TextCountDownTimer(60 * 1000, 1000, tv_get_code, 3);
+        // 页面重建时，若上次的验证码倒计时尚未结束，则按剩余时间继续倒计时
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                remaining = codeDeadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (remaining > 0) {
+            codeTimer = new TextCountDownTimer(remaining, CODE_TICK_MS, tv_get_code, 3);
+            codeTimer.start();
+        } else {
+            // 初始化验证码倒计时，60秒，每秒回调
+            codeDeadline = 0;
+            codeTimer = new TextCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS, tv_get_code, 3);
+        }
 
         resetStatusBar();
         setupAgreement();
@@ -105,7 +131,11 @@
                         // The loading dialog is dismissed in both callbacks, but the countdown
                         // starts only here, so a failed request does not start it.
                         if (loadingDialog != null) loadingDialog.dismiss();//隐藏加载动画
-                        if (codeTimer != null) codeTimer.start();//开始60秒倒计时
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;//记录倒计时结束时间
+                        // 重建完整时长的计时器，页面重建后恢复的计时器只有剩余时长
+                        if (codeTimer != null) codeTimer.cancel();
+                        codeTimer = new TextCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS, tv_get_code, 3);
+                        codeTimer.start();//开始60秒倒计时
                     }
 
                     @Override
@@ -168,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码倒计时结束时间，页面重建后据此恢复倒计时
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks, and onFinish is then called directly so that its
